A crossword is normally shown with two clue lists, one for the words running right and one for those running down, each in clue number order. Today the layout only holds a single mixed list in whatever order it was filled, so every caller has to split and sort it alone. Let a layout hand out its right clues and its down clues separately, lowest number first. A layout with no clues set should give empty lists, and an entry whose direction matches neither label should appear in neither. The existing clue list must stay as it is.

The layout keeps its clues in one public field, `clues`, an `ArrayList<ClueEntry>` that starts out null and is filled by whoever uses the layout. Each entry is given a text, a direction and a number, and its constructor simply stores them. Beside that, the class has two labels, `rightDirection` with the value "right" and `downDirection` with the value "down". The comment on them says that an entry's direction is never checked against them, so the labels and the entries are related only by convention.

That leaves a gap right where a crossword needs help. Players read two lists, right and down, each in number order. With only the mixed list, code that displays the puzzle has to know the labels, filter on them and sort the result. If two screens do this, they can easily disagree about order or about what happens to an entry with an odd direction. The layout already owns both the labels and the list, so it is the natural owner of this split.

I want two public methods, `rightClues` and `downClues`, sharing one private helper that takes the label. A single public method with a direction argument is the obvious alternative, but it would hand the label problem back to the caller, who would have to pass exactly "right" or "down". Two named methods make a misspelled request impossible. I also don't want to replace `clues` with two fields, because it is public and outside code probably assigns it and adds to it.

Take three entries added in this order: "Metal" down 7, "Bird" right 5, "River" down 2. At present the only thing available is `clues`, which yields 7, 5, 2 with the directions mixed. With the new methods, `downClues` gives "River" 2 and then "Metal" 7, and `rightClues` gives just "Bird" 5. Reading `clues` afterwards still yields 7, 5, 2, because the sort runs on a fresh list and not on the field. A caller can also remove things from a returned list without damaging the layout.

The match itself belongs on the entry, so I give `ClueEntry` a small package-level method, `runs`, that compares its direction with a label. I make it an exact `equals`. The constructor accepts any string, and folding case or guessing at synonyms would invent a rule that nothing here states. So an entry built with "Down" and number 3 lands in neither list, although it is still in `clues`. That could surprise someone, which is why the constructor comment should say it outright. A null direction also matches nothing, even if someone sets a label to null.

The labels are plain mutable fields, so I read them when a method is called and do not copy the strings "right" and "down" into the helper. If code in the package changes `downDirection` to another word and builds entries with that word, `downClues` follows along. Entries still carrying the old word drop out of the list at that point, which is consistent with the label being the definition. The comment above the labels gets a clause about this, since they now have a reader inside the class.

The null field needs a decision. An add on it throws, as its comment says, and I leave that alone. For the two new methods, though, a layout whose clues have not been set simply has no clues in either direction, so an empty list is the truthful answer and saves each display from testing the field first. I do not assign an empty list to `clues` to get there, because a caller may use null to tell that nothing has been loaded yet, and that signal should survive. A null element inside the list is a different matter: it would fail on the `runs` call, and I see no sensible meaning to give it.

Ordering has two corner cases. Nothing stops two entries from sharing a number, and `Collections.sort` is stable, so those keep the order they have in `clues`. The number is a boxed `Integer` and may be null, so comparing blindly would throw. I place unnumbered entries after all numbered ones, treating two of them as equal so the comparison stays consistent. Numbers are compared with `compareTo`, which avoids both subtraction overflow and identity comparison of boxed values.

For the sort I use an anonymous `Comparator` in place of the newer comparator factory methods. I don't know which language level or platform the build targets, and this form works on older ones too. It needs two imports, `Collections` and `Comparator`, both from the standard library.

A test should pin down the three-entry example in both directions, and check that `clues` keeps its order afterwards. It should also cover the null field giving two empty lists, "Down" appearing in neither list, two down entries with the same number staying in insertion order, and an entry with a null number coming last. One more case worth having is removing an element from a returned list and confirming that `clues` still contains it.

@@ -9,6 +9,8 @@
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Declared final with no constructor, so every instance starts out with the same values.
@@ -16,7 +18,8 @@
 public final class CrosswordLayout7 {
         /**
          * These labels can be changed through package access. ClueEntry never checks its direction
-         * against them, so any string is accepted.
+         * against them, so any string is accepted, but rightClues and downClues list only entries
+         * whose direction equals the label at the time of the call.
          */
         String rightDirection = "right";
         String downDirection = "down";
@@ -128,9 +131,50 @@
         public Boolean option100 = false;
         /**
          * Never assigned in this class, so it is null until a caller sets it. An add on the null
-         * field throws NullPointerException.
+         * field throws NullPointerException, while rightClues and downClues treat it as empty.
          */
         public ArrayList<ClueEntry> clues;
+
+        /**
+         * The clues that run to the right, lowest clue number first. The list is built anew on
+         * each call, so changing it leaves the clues field as it is.
+         */
+        public ArrayList<ClueEntry> rightClues() {
+            return cluesRunning(rightDirection);
+        }
+
+        /**
+         * The clues that run down, ordered and built in the same way as rightClues.
+         */
+        public ArrayList<ClueEntry> downClues() {
+            return cluesRunning(downDirection);
+        }
+
+        /**
+         * Entries with equal numbers keep the order they have in clues, and entries without a
+         * number come last.
+         */
+        private ArrayList<ClueEntry> cluesRunning(String label) {
+            ArrayList<ClueEntry> running = new ArrayList<ClueEntry>();
+            if (clues == null) {
+                return running;
+            }
+            for (ClueEntry entry : clues) {
+                if (entry.runs(label)) {
+                    running.add(entry);
+                }
+            }
+            Collections.sort(running, new Comparator<ClueEntry>() {
+                @Override
+                public int compare(ClueEntry first, ClueEntry second) {
+                    if (first.clueNumber == null || second.clueNumber == null) {
+                        return (first.clueNumber == null ? 1 : 0) - (second.clueNumber == null ? 1 : 0);
+                    }
+                    return first.clueNumber.compareTo(second.clueNumber);
+                }
+            });
+            return running;
+        }
 
 
 
@@ -147,12 +191,21 @@
 
         /**
          * Stores the arguments unchanged. No check is made for null text, an unknown direction or
-         * a clue number already used by another entry.
+         * a clue number already used by another entry. An entry with an unknown direction is in
+         * neither rightClues nor downClues.
          */
         public ClueEntry(String clueText, String direction, Integer clueNumber){
             this.clueText = clueText;
             this.direction = direction;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Tells whether this clue has the given direction label. The match is exact, including
+         * case, and a null direction matches no label.
+         */
+        boolean runs(String label){
+            return direction != null && direction.equals(label);
+        }
     }
 }
